The model viewer cannot cope with a list file that names no instances. If the file is empty, the constructor fails while it tries to show instance 0, and no window ever opens. Blank lines are also taken as instances. Each one points all four views at paths built from the base path alone. Saving such an entry could create stray files there.

The viewer should ignore blank lines. When nothing is left to show, it should still open with empty panes and inactive controls, and explain why it is empty. A direct call to save must then do nothing.

The constructor turns every line returned by Constants.readFileAsStringLines into a ModelView, with no check on the line. It then sets the spinner to 0 and clicks the select button. That click runs showInstance, which wraps the spinner value against list.size() - 1 and calls list.get on the result.

With an empty list, list.size() - 1 is -1. The value 0 is greater than -1, so the spinner is set back to 0, and list.get(0) throws an IndexOutOfBoundsException. The exception escapes the constructor, so main never reaches frame.setVisible. The user sees a stack trace instead of a viewer. Wrapping cannot help here, because no index is valid at all.

Blank lines are the other half of the same gap. A list file that ends with an empty line, or has one in the middle, gives an entry whose stripped prefix is basePath plus whatever Constants.stripExtension makes of an empty string, which is probably nothing. That entry reads files such as basePath followed by ".events", which most likely do not exist, so it shows empty panes. If the user types into it and saves, ModelView.save finds a non-null file name and text that differs from the empty baseline, so it writes a new file directly under the base path. For a list with the lines "a.txt", "" and "b.txt", there are three instances today, and the middle one is this phantom. I skip any line whose trimmed form is empty, which leaves two instances. I do not trim the names that are kept, because that would change the paths built for lines that have stray spaces today, and nothing asks for that.

For the empty case I considered giving the spinner model bounds. The model is deliberately unbounded, because showInstance does the wrapping, and bounds would not stop the initial list.get(0) anyway. So I make the empty case explicit. In the constructor, when list is empty, I skip the initial click. I disable the spinner, the Select, Prev, Next and Save buttons, and the search field and button. I clear the panes and put a short message naming the list file into the read-only key field. A disabled JButton ignores doClick and its mnemonic. That covers the Enter-key listener on the spinner editor, the Enter handling in the search field, and the Alt shortcuts, without touching each handler.

Defence in depth still matters in two spots. showInstance gets its own guard at the top: with an empty list it sets currentModelView to null, clears the panes and returns before any index arithmetic. That makes it safe whoever calls it. save is public, and it dereferences currentModelView right away through updateCurrentModelView. So it returns early when no instance is shown, because there is no baseline to compare against and no file to write.

I add two small private helpers next to showInstance. One empties the four panes and the key field. It goes through showText with an empty string, so the attribute reset stays the same as for a normal load. With the default empty keyword, searchText finds "" at offset 0, and it colours a zero-length range and moves the caret to 0, which is harmless on an empty document. The other helper switches the navigation, save and search controls on or off together, so the constructor reads plainly. It is only ever called with false today, but a boolean keeps the intent clear and costs nothing.

Two comments become false and need mending. The field comment on list says it holds one entry per line of the list file, and the constructor comment says each line yields one instance. Both now have to say non-blank lines. The remark that the initial click loads instance 0 before the panel is shown stays true, but it moves into the non-empty branch, which is the only place the click now happens.

Nothing changes for a list with at least one non-blank line. The loop builds the same ModelView objects in the same order, the initial click runs as before, all controls stay enabled, and showInstance takes its existing path. The existing construction with ".properties", ".events", a null align extension, ".text" and the keyword "fork" therefore behaves exactly as it does now, and so does the variant without events files.

A test should pin down four things. Constructing with an empty list file must not throw, and the panes must be empty. The key field must show the message, and the buttons must report isEnabled() false. Calling save() on such a viewer must return quietly. A list file with a blank line between two real entries must give a list of size two, which the test can read by reflection as the existing tests already do for fields. Next from the second entry must then wrap to the first and not land on a phantom instance.

A list made only of blank lines behaves like an empty file: every line is skipped and the viewer opens in the empty state. A list whose real entries cannot be read keeps today's behaviour, with empty text per view and the message printed by read, because those lines are not blank.

@@ -40,7 +40,8 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ModelViewer.class);
 	/**
-	 * Holds one entry per line of the list file, in file order, and the spinner value indexes it.
+	 * Holds one entry per non-blank line of the list file, in file order, and the spinner value
+	 * indexes it.
 	 * Save writes successful edits back into the matching entry, so later compares and revisits
 	 * see the saved text.
 	 */
@@ -104,11 +105,16 @@
 		StyleConstants.setBackground(highlightAttr, new Color(247, 248, 126));
 		StyleConstants.setBackground(defaultAttr, Color.WHITE);
 
-		// Each line of the list file yields one instance. Its four paths share basePath plus the
-		// line with stripExtension applied, and differ only in the appended extension. A null
-		// extension means that view has no file: the ModelView gets a null name and shows empty
-		// text for it.
+		// Each non-blank line of the list file yields one instance. Its four paths share basePath
+		// plus the line with stripExtension applied, and differ only in the appended extension. A
+		// null extension means that view has no file: the ModelView gets a null name and shows
+		// empty text for it.
 		for (String filename : Constants.readFileAsStringLines(listFilename)) {
+			// A blank line names no instance. Without this check it would point all four views at
+			// basePath itself plus the extension, and a save could create such files there.
+			if (filename.trim().isEmpty()) {
+				continue;
+			}
 			String stripped = basePath + Constants.stripExtension(filename);
 			list.add(new ModelView((otherExtension != null ? stripped + otherExtension : null),
 					(eventsExtension != null ? stripped + eventsExtension : null),
@@ -121,9 +127,18 @@
 
 		// initially set to the first instance
 		spinner.setValue(0);
-		// Goes through the same listener as a user click, so instance 0 is loaded and highlighted
-		// before the panel is shown.
-		selectButton.doClick();
+		if (list.isEmpty()) {
+			// With nothing to show, navigation, saving and searching are switched off, and the
+			// key field says why the panes are empty.
+			setNavigationEnabled(false);
+			clearPanes();
+			keyField.setText("No instances in " + listFilename);
+			keyField.setCaretPosition(0);
+		} else {
+			// Goes through the same listener as a user click, so instance 0 is loaded and
+			// highlighted before the panel is shown.
+			selectButton.doClick();
+		}
 		// The resize listeners set up in initComponents reset these halves again whenever the
 		// panes are resized.
 		splitPaneMiddle.setDividerLocation(.5);
@@ -154,6 +169,13 @@
 	 */
 	private void showInstance() {
 		
+		if (list.isEmpty()) {
+			// Nothing to wrap to: list.get would fail for any index, so the panes are left empty.
+			currentModelView = null;
+			clearPanes();
+			return;
+		}
+
 		int spinnerValue = (Integer) spinner.getValue();
 
 		// reset index when ends reached
@@ -179,6 +201,31 @@
 	}
 
 	/**
+	 * Empties all four panes and the key field, for when there is no instance to show.
+	 */
+	private void clearPanes() {
+		showText("", otherTextPane);
+		showText("", eventsTextPane);
+		showText("", alignTextPane);
+		showText("", trueTextPane);
+		keyField.setText("");
+	}
+
+	/**
+	 * Switches the spinner, the navigation and save buttons and the search controls on or off
+	 * together. Disabled buttons ignore doClick and their mnemonics as well.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		spinner.setEnabled(enabled);
+		selectButton.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		searchField.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Resets the pane's attributes, replaces its text, then highlights every keyword. A keyword
 	 * that is absent leaves the pane untouched.
 	 */
@@ -252,6 +299,10 @@
 	 * succeeds.
 	 */
 	public void save() {
+		if (currentModelView == null) {
+			// No instance is shown, so there is nothing to compare against or write.
+			return;
+		}
 		// Pane edits exist only in the panes until they are copied here, so this must come before
 		// the compare inside ModelView.save.
 		updateCurrentModelView();
